While reading a maze physics description, shape state survives from one body to the next. A wall can receive a shape that belongs to the cursor, a shape declared through shapeDef can be listed twice in its body, and a zone without any zoneShape closes with whatever type an earlier body left behind, or none at all. Each body should hold only its own shapes, each listed once, and a zone without zoneShape should close with type 2, as walls do. A spare objectReference with no shape waiting should be ignored. Otherwise the maze geometry depends on element order.

The trouble sits in two pieces of parser state: `_tempShape`, the shape being built, and the pair `_first` and `_lastTypeShape`, which remember the type of a zone's first zoneShape. Both are meant to describe something inside the current body, but neither is reliably cleared when that body ends. The cursor, wall and zone end handling resets density, elasticity and friction, yet leaves the last shape in place in every case.

The lingering shape matters because of the objectReference branch. Its only condition, apart from the tag name, is that `_tempShape.getIdFrame()` is null. It then sets the frame and calls `_tempBody.addToShapeList(_tempShape)`. Nothing there checks that the shape was started in this body, or that it is not already in the list.

Shapes from shapeDef run straight into this. Both `local.shapeSimpleDef` and `local.zoneSimpleDef` create a shape, never give it a frame, and add it to the body at once. The shape therefore stays in `_tempShape` with a null frame, which is exactly what the reference branch takes as a sign of a shape still waiting to be added. If a reference reaches that branch next, the same object goes into the same body a second time.

Take a cursor with a shapeDef whose typeId is `local.shapeSimpleDef`, followed by a wall in which a reference with id `w2` reaches that branch before any new shape starts. A body's first reference is probably consumed as its image id, so `w2` would be the second one. Under the present lines the cursor's shape gets frame `w2` and is added to the wall's list, so one object is shared by two bodies. The wall ends up with the cursor's shape plus its own closing shape. With the new lines, closing the cursor sets `_tempShape` to null, `w2` is ignored, and the wall keeps only its closing shape.

Walls and zones can leak their own closing shapes too. The end handling stores the closing shape in `_tempShape` and copies the body's image id into its frame. If the body has no image id, that frame is null, and the closing shape looks like a pending one to whatever body comes next. I build these shapes in local variables instead, because they are complete the moment they are made and should never be open to a reference.

The zone type has a similar fault. When a zone closes, `_lastTypeShape` is used regardless of whether this zone ever recorded a type. If the first zone has no zoneShape, the type is null. If an earlier zone had typeShape 1, a later zone without zoneShape closes with the type decoded from 1. Reordering the two zones changes the result, which cannot be what the description means.

There is a quieter variant. `_first` goes back to true only when a zone closes, so a zoneShape placed inside a wall or cursor records its type and leaves the flag false. The next zone then skips its own first zoneShape and closes with the type from the other body. Resetting the flag at the end of every body removes that case along with the others.

For a zone without zoneShape I need a fallback, and 2 is the value the code already leans on. Walls close with `setType(2)`, and both shape and zoneShape decode 2 when typeShape is absent. I did consider taking the type from a shapeDef in the zone, but walls do not do that for their closing shape, and it would introduce a new rule where an existing one fits. Since `_first` is still true exactly when no zoneShape was seen, it can choose between the fallback and the recorded type without more state.

For the duplicate, the simplest answer would be to drop a shapeDef shape from `_tempShape` as soon as it is added. That would also stop a following reference from setting its frame, which it does today, and something that consumes the shapes may rely on that frame. So I keep the assignment and prevent only the second addition. A small flag, `_tempShapeAdded`, records whether the current shape is already in the list, and one helper performs the addition and sets it.

The flag covers one more input. If a shape is followed by a reference without an id attribute, `getValue("id")` gives null, the shape is added with a null frame, and it still looks pending. A second reference with id `a` then adds it again, so the list holds it twice under the present lines. With the flag, the second reference fills in frame `a` and the list holds the shape once.

Clearing `_tempShape` means the reference branch must accept null. It has that weakness already, because a reference arriving there before any shape has been created dereferences null. A reference with nothing to attach to carries no information for the body, and surplus references are already ignored once the frame is set, so ignoring it here follows the same rule. I clear at the end of the body and not at the end of each shape element, since the comments speak only of a later reference and a sibling reference may be legitimate.

The resets belong together, so I gather them in `closeBody`, which adds the finished body to the description and returns all of this state to its starting point. `openShape` does the counterpart for a new shape, so the flag cannot be forgotten at one of the places where shapes begin. In shapeDef the two typeId branches differ only in the sensor setting, so one branch can serve both: zone definitions are always sensors, and simple definitions still read isSensor with false as the default.

What should stay the same is the usual input. A shape followed by its reference is still added once with its frame, a zone with zoneShapes still closes with the type of its first one, and a wall still ends with a compound shape of type 2. The material values are still zeroed when a body closes. The class is registered in the parser factory under `mazePhysics`, and neither its name nor its public methods need to change for this.

Tests should feed short element sequences and inspect the bodies in the description. The cursor then wall case should show no shared shape object, and a shapeDef followed by a reference should show one entry carrying the frame. Two zones, the first with typeShape 1 and the second without a zoneShape, should close with the type for 1 and the type for 2 respectively. A zoneShape inside a wall should not affect the next zone, and an unmatched reference should pass without an exception.

@@ -38,10 +38,16 @@
 	 */
 	private PhysicsBody _tempBody;
 	/**
-	 * Shape being built; a shape or zoneShape is added to the body only when a later
-	 * objectReference gives it a frame id.
+	 * Shape being built in the current body, null when there is none; a shape or zoneShape is
+	 * added to the body only when a later objectReference gives it a frame id. Cleared when the
+	 * body closes so that it never reaches the next one.
 	 */
 	private PhysicsShape _tempShape;
+	/**
+	 * True once the shape being built is in the body's shape list, so that a later
+	 * objectReference can give it a frame id without adding it again.
+	 */
+	private boolean _tempShapeAdded=false;
 	/**
 	 * Shared by walls and zones: the first one is named "0", the next "1", and so on.
 	 */
@@ -56,13 +62,13 @@
 	private float _lastFriction;
 
 	/**
-	 * Stays true until a zone's first zoneShape records its type; reset when the zone closes so
-	 * each zone records its own.
+	 * Stays true until the first zoneShape of a body records its type; reset when any body closes
+	 * so each zone records its own. Still true at the end of a zone that had no zoneShape.
 	 */
 	private boolean _first=true;
 	/**
 	 * Type of the first zoneShape in a zone, reused for the sensor shape added when the zone
-	 * closes.
+	 * closes. Only meaningful while _first is false.
 	 */
 	private LEPhysicsLightDescription.ShapeType _lastTypeShape;
 
@@ -175,34 +181,23 @@
 				// typeId picks a solid shape or a sensor zone shape; any other value adds nothing.
 				// These shapes are non-compound and added to the body at once.
 				String ref_id = attributes.getValue("typeId");
-				if(ref_id.equals("local.shapeSimpleDef")) {
-					_tempShape= new PhysicsShape();
-					_tempShape.setType(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(attributes.getValue("typeShape"))));
+				boolean isZoneDef = ref_id.equals("local.zoneSimpleDef");
+				if(isZoneDef || ref_id.equals("local.shapeSimpleDef")) {
+					openShape(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(attributes.getValue("typeShape"))));
 					_tempShape.setDensity(_lastDensity);
 					_tempShape.setElasticity(_lastElasticity);
 					_tempShape.setFriction(_lastFriction);
-					_tempShape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
+					// A zone definition is always a sensor, whatever isSensor says.
+					_tempShape.setIsSensor(isZoneDef || Constants.parseBoolean(attributes.getValue("isSensor"), false));
 					_tempShape.setIsCompound(false);
 
-					_tempBody.addToShapeList(_tempShape);
-
-				}else if(ref_id.equals("local.zoneSimpleDef")){
-					_tempShape= new PhysicsShape();
-					_tempShape.setType(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(attributes.getValue("typeShape"))));
-					_tempShape.setDensity(_lastDensity);
-					_tempShape.setElasticity(_lastElasticity);
-					_tempShape.setFriction(_lastFriction);
-					_tempShape.setIsSensor(true);
-					_tempShape.setIsCompound(false);
-
-					_tempBody.addToShapeList(_tempShape);
+					addTempShapeToBody();
 				}
 			}
 
 			else if(localName.contentEquals("shape")){
-				_tempShape= new PhysicsShape();
 				// typeShape defaults to 2 when absent.
-				_tempShape.setType(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(attributes.getValue("typeShape"),2)));
+				openShape(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(attributes.getValue("typeShape"),2)));
 				_tempShape.setDensity(_lastDensity);
 				_tempShape.setElasticity(_lastElasticity);
 				_tempShape.setFriction(_lastFriction);
@@ -211,8 +206,7 @@
 
 			}
 			else if(localName.contentEquals("zoneShape")){
-				_tempShape= new PhysicsShape();
-				_tempShape.setType(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(attributes.getValue("typeShape"),2)));
+				openShape(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(attributes.getValue("typeShape"),2)));
 
 				// Only the first zoneShape of a zone sets the type used for the zone's closing
 				// sensor shape.
@@ -227,11 +221,12 @@
 				_tempShape.setIsCompound(true);
 
 			}
-			else if(localName.contentEquals("objectReference") && _tempShape.getIdFrame()==null){
-				// Gives the pending shape its frame and adds it to the body; further references
-				// are ignored until a new shape starts.
+			else if(localName.contentEquals("objectReference") && _tempShape!=null && _tempShape.getIdFrame()==null){
+				// Gives the pending shape its frame and adds it to the body unless it is already
+				// there, as shapeDef shapes are; further references, and references in a body
+				// with no shape yet, are ignored until a new shape starts.
 				_tempShape.setIdFrame(attributes.getValue("id"));
-				_tempBody.addToShapeList(_tempShape);
+				addTempShapeToBody();
 
 			}
 			else if(localName.contentEquals("collisionActionList") || localName.contentEquals("collisionContactAction")){
@@ -298,40 +293,34 @@
 
 		// Cursor, wall and zone end tags are checked before any child parser forwarding.
 		if(localName.contentEquals("cursor")){
-			_layoutElementDescription.addBody(_tempBody);
-			_lastDensity=0;
-			_lastElasticity=0;
-			_lastFriction=0;
+			closeBody();
 
 		}else if(localName.contentEquals("wall")){
 
 			// Walls get a compound shape of type 2 whose frame is the body's image id.
-			_tempShape= new PhysicsShape();
-			_tempShape.setType(2);
-			_tempShape.setIdFrame(_tempBody.getIdImg());
-			_tempShape.setIsCompound(true);
-			_tempBody.addToShapeList(_tempShape);
-
-			_layoutElementDescription.addBody(_tempBody);
-			_lastDensity=0;
-			_lastElasticity=0;
-			_lastFriction=0;
+			PhysicsShape wallShape= new PhysicsShape();
+			wallShape.setType(2);
+			wallShape.setIdFrame(_tempBody.getIdImg());
+			wallShape.setIsCompound(true);
+			_tempBody.addToShapeList(wallShape);
+
+			closeBody();
 
 		}else if(localName.contentEquals("zone")){
 
-			_tempShape= new PhysicsShape();
-			// If a zone had no zoneShape, the type kept from the previous zone is used.
-			_tempShape.setType(_lastTypeShape);
-			_tempShape.setIsSensor(true);
-			_tempShape.setIdFrame(_tempBody.getIdImg());
-			_tempShape.setIsCompound(true);
-			_tempBody.addToShapeList(_tempShape);
-
-			_layoutElementDescription.addBody(_tempBody);
-			_lastDensity=0;
-			_lastElasticity=0;
-			_lastFriction=0;
-			_first=true;
+			PhysicsShape sensorShape= new PhysicsShape();
+			// If a zone had no zoneShape, it gets type 2 like a wall.
+			if(_first){
+				sensorShape.setType(2);
+			}else{
+				sensorShape.setType(_lastTypeShape);
+			}
+			sensorShape.setIsSensor(true);
+			sensorShape.setIdFrame(_tempBody.getIdImg());
+			sensorShape.setIsCompound(true);
+			_tempBody.addToShapeList(sensorShape);
+
+			closeBody();
 		}
 		else if(localName.contentEquals("contactActions") && _actionsParser !=null){
 			_actionsParser.endElement(uri, localName, qName);
@@ -375,4 +364,38 @@
 		return false;
 	}
 
+	/**
+	 * Starts a new shape for the current body; it is not in the body's shape list yet.
+	 * @param type the type of the new shape
+	 */
+	private void openShape(LEPhysicsLightDescription.ShapeType type) {
+		_tempShape= new PhysicsShape();
+		_tempShape.setType(type);
+		_tempShapeAdded=false;
+	}
+
+	/**
+	 * Adds the shape being built to the current body, at most once.
+	 */
+	private void addTempShapeToBody() {
+		if(!_tempShapeAdded){
+			_tempBody.addToShapeList(_tempShape);
+			_tempShapeAdded=true;
+		}
+	}
+
+	/**
+	 * Adds the finished body to the description and resets everything that belongs to a single
+	 * body, so that nothing is carried over to the next one.
+	 */
+	private void closeBody() {
+		_layoutElementDescription.addBody(_tempBody);
+		_lastDensity=0;
+		_lastElasticity=0;
+		_lastFriction=0;
+		_tempShape=null;
+		_tempShapeAdded=false;
+		_first=true;
+	}
+
 }
